Startup tasks that hand an answer back, namely the install trace, the token request, the points request and the account query, wait for as long as the answer takes. The install trace is the worst case: if its callback never fires, the task never completes, and cancelling the caller does not free it.

Let callers optionally set a limit, in milliseconds, on that wait. When it runs out, the task should return null. A limit of zero or less should be rejected on construction. Without a limit, answers stay as today, but cancellation should always end the install-trace wait.

The description on `run` says that most branches return `Unit`, while indices 3, 14, 24 and the fallback return values from a callback or the network. Those four are the ones where a caller is waiting for an answer, and none of them has any say over how long that wait may be. The constructor takes only `taskIndex` and `enabled`, so there is nowhere to express a limit either.

Index 3 is where this hurts most. It suspends with `suspendCoroutine`, passes the continuation to `InstallTraceCallback`, and completes only when that callback resumes it. The comment there already admits that a callback which never fires means a task which never completes. Startup is a poor place for that, because whatever follows the task in the same coroutine is stuck behind it.

There is a second side to the same branch. `suspendCoroutine` gives a continuation that does not react to cancellation, so even a caller that wraps `run` in its own timeout is not helped: the timeout cancels the coroutine, but the suspended call stays where it is until the callback arrives. A limit therefore cannot simply be laid over the present code. The wait has to become cancellable first, and `suspendCancellableCoroutine` does exactly that while still handing over something that is a `Continuation`.

I make the limit a third constructor argument, `answerTimeoutMillis`, nullable and defaulting to null. Null means no limit, which keeps the present waiting behaviour for everyone who does not ask. The alternative of a fixed limit inside index 3 alone is smaller, but it would change results for existing callers and I have no basis for choosing the number. How long an install trace is worth waiting for is the caller's decision.

Wrapping the whole `when` in one timeout is tempting because it is a single place. I decide against it, since it would also cut short branches that return `Unit`, and those do their work for its side effects. Stopping one of them midway could leave that work half done, and the caller would see null where it expects `Unit`. Bounding only the wait for an answer keeps the meaning narrow, so I put the limit in a small private helper, `awaitAnswer`, and call it from the four branches that return one.

The helper returns the block's own result when no limit is set, with no timeout machinery involved. With a limit it uses `withTimeoutOrNull`, which turns only its own expiry into null. An exception from the request still reaches the caller as it does now, and cancellation from outside still propagates as cancellation instead of being mistaken for a timeout.

Null is the natural result for a missed answer. At index 24 it is already what any result other than `ApiSuccess` produces, and a null `result` fails the `is ApiSuccess<*>` check, so the existing else path covers the timeout without a new condition. For the other three branches, null is something a caller who sets a limit has to be ready for. If an answer can itself be null, the caller cannot tell the two cases apart. I accept that, because either way there is nothing to use.

Take index 3 with a callback that never fires. Under the present lines `run` suspends for good, whatever the caller wants. With a limit of 5000 it returns null after about five seconds, and with no limit it still waits, but now ends if its coroutine is cancelled. Take index 24 with an `ApiSuccess` whose `availablePoint` is 120: the present lines return 120, and so do the new ones, both without a limit and with one that has not yet run out. If the same request outlasts the limit, the result is null.

A late callback is the edge case to think through. After a timeout the callback object still holds the continuation and may resume it later. A cancellable continuation ignores a resume that comes after its cancellation, so the late answer is dropped without an exception. The underlying trace request is not stopped, though; I see no cancel call used there, so it is only the waiting that ends. The network branches depend on the requests cooperating with cancellation. They are probably ordinary suspending calls that do, but a request that blocks its thread would overrun the limit, and that still has to be checked.

A limit of zero or less needs a decision as well. `withTimeoutOrNull` gives null at once for such a value without running its block, so the task would silently never ask its question. That looks like a configuration mistake and not a useful mode, so the constructor rejects it with `require`. The explicit `Any?` on `suspendCancellableCoroutine` is there because, inside the helper's lambda, the compiler has no outer expected type from which to work out the continuation's type.

Compatibility of the constructor matters because the class is built from both Kotlin and Java. Kotlin callers are covered by the default value, but a Java caller needs the two-argument constructor to go on existing, so I add `@JvmOverloads`. Some callers pass null as the second of three arguments. That does not fit the non-null Boolean `enabled` either before or after, so they are probably served by something else, and the new argument does not alter how they resolve.

Tests should pin the wait on virtual time. With a callback that never fires and a limit set, index 3 should return null once the limit passes and not before, and a resume afterwards should do no harm. Without a limit, cancelling the job should let it finish. An answer inside the limit should come back unchanged from each of the four branches, a failing request should still throw, and limits of 0 and -1 should be refused by the constructor while 1 is accepted.

@@ -8,22 +8,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlin.coroutines.suspendCoroutine
-
-internal class StartupTaskLambda(
+
+/**
+ * One startup action, selected by taskIndex.
+ *
+ * answerTimeoutMillis limits how long run waits in the branches that return a value from a
+ * callback or the network. Null, the default, waits without a limit. All other branches ignore
+ * it. A limit of zero or less is rejected, because such a task would never ask for its answer.
+ */
+internal class StartupTaskLambda @JvmOverloads constructor(
     private val taskIndex: Byte,
     private var enabled: Boolean = false,
+    private val answerTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
 
     /**
      * Dispatches on taskIndex to one startup action and returns its result. Most branches return
      * Unit. Indices 7, 8 and 15 hand back the input as a Boolean. Indices 3, 14, 24 and the
-     * fallback return values from a callback or the network. Input is read only by 7, 8, 15 and
-     * 19.
+     * fallback return values from a callback or the network, or null when answerTimeoutMillis
+     * runs out before the answer arrives. Input is read only by 7, 8, 15 and 19.
      */
     suspend fun run(input: Any?): Any? {
         return when (taskIndex.toInt()) {
@@ -121,10 +136,13 @@
 
             3 -> {
                 // Suspends until the install-trace callback resumes the continuation and returns
-                // whatever value it resumes with. If the callback never fires, this task never
-                // completes.
-                suspendCoroutine { continuation ->
-                    ShareTrace.getInstallTrace(InstallTraceCallback(continuation))
+                // whatever value it resumes with. If the callback never fires, this task ends
+                // only through the wait limit or through cancellation of the caller. A callback
+                // that fires after either of these is ignored by the cancelled continuation.
+                awaitAnswer {
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        ShareTrace.getInstallTrace(InstallTraceCallback(continuation))
+                    }
                 }
             }
 
@@ -248,8 +266,9 @@
             }
 
             14 -> {
-                // Returns the token request's result directly to the caller.
-                NotificationCenter.apiService.value.getOssToken()
+                // Returns the token request's result directly to the caller, or null when the
+                // wait limit runs out first.
+                awaitAnswer { NotificationCenter.apiService.value.getOssToken() }
             }
 
             15 -> {
@@ -315,8 +334,11 @@
 
             24 -> {
                 // Returns the available points on an ApiSuccess result and null on any other
-                // result. The payload is cast to VloggerPoints without a check.
-                val result = NetworkRepositoryHolder.instance.value.api().getVlogerPoints()
+                // result. Running out of the wait limit gives a null result, which ends the same
+                // way. The payload is cast to VloggerPoints without a check.
+                val result = awaitAnswer {
+                    NetworkRepositoryHolder.instance.value.api().getVlogerPoints()
+                }
                 if (result is ApiSuccess<*>) {
                     val points = result.data as VloggerPoints
                     Logger.d(
@@ -331,9 +353,19 @@
 
             else -> {
                 // Any index not listed above, including negative byte values, falls through to an
-                // account query whose result is returned.
-                NetworkRepository().api().queryAccount()
+                // account query whose result is returned, or null when the wait limit runs out
+                // first.
+                awaitAnswer { NetworkRepository().api().queryAccount() }
             }
         }
     }
+
+    /**
+     * Runs block and returns its answer, or null when answerTimeoutMillis is set and runs out
+     * first. Exceptions from block and cancellation of the caller are passed on unchanged.
+     */
+    private suspend fun <T> awaitAnswer(block: suspend () -> T): T? {
+        val limit = answerTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
